The short plain-text preview saved with a standard line often reads badly. Text from adjacent paragraphs, list items or lines runs together as one word, and long text is chopped at exactly 50 characters, mid-word or inside a character entity such as &amp;amp;. The preview should keep such words apart, show any run of blanks, non-breaking ones included, as one space, and end on a whole word where it reasonably can, never inside an entity. It must still fit in 50 characters, leave other entities encoded, and not alter the stored standard line.

On submit, the controller derives two values from one piece of text. The first is the stored standard line, which is the submitted markup with carriage returns and line feeds deleted and the ends trimmed. The second is the preview, which today starts from that already cleaned line, loses everything matching the tag expression, has each &nbsp; turned into a space, and is cut with substring(0, 50) when it is longer than that. The poor previews come from that second derivation.

The first cause is that tags are replaced with nothing at all. That is right for inline markup, where a bold tag in the middle of a word must not split it, but wrong for markup that starts a new block. For "<p>Goods once sold</p><p>are not returnable</p>" the present lines produce "Goods once soldare not returnable". The two paragraphs were visibly separate to the person who typed them, and the preview loses that separation.

The second cause is the starting point. Because the preview is built from the line after its breaks have been deleted, a submitted "Hello", a line feed and "world" has already become "Helloworld" before any tag is looked at. No later step can recover the gap. The preview therefore has to start from the text as submitted, which the command object still holds at that moment, since setStandardLine is only called further down.

The third cause is the blind cut. It counts characters and knows nothing of words or entities. "Payment is due within thirty days of the invoice date" has 53 characters, so it is stored as "Payment is due within thirty days of the invoice d". Worse, "Terms for supply, delivery and installation of R&amp;D equipment" ends in "of R&a", a fragment of an entity that means nothing to a reader or a browser.

I considered changing the line break replacement itself from an empty string to a space, which would mend both values at once. I reject it because it changes what is stored as the standard line. The save can raise DuplicateRecordException, and that check probably compares against text already saved under the present rule, so a resubmitted line with breaks in it could stop matching its earlier copy. The stored line keeps its exact treatment, and only the preview reads a break as a space.

For tags, replacing every one with a space would be the shortest answer, but it would turn "wo<b>rl</b>d" into three pieces. I separate the two kinds instead: a list of tags that break the text on screen, such as p, div, br, li, table cells and headings, becomes a space, and then the existing expression removes whatever tags are left. The list is matched without regard to case, and a word boundary after the name keeps the entry for p from swallowing something like param.

Putting spaces in for breaks and tags produces runs of them, for instance where a closing paragraph, a line feed and an opening paragraph meet. So a final pass folds any run of white space into one space before trimming. I include &nbsp;, its numeric form &#160; and the character itself in the same run, because editors use all of these for spacing and they should count alike. Text with deliberate double spaces now gets single ones in its preview, which suits a short label and leaves more room for words.

It is tempting to go further and decode all the entities, so that &amp; counts as one character. I leave them encoded. The preview carries them in that form today, and whatever displays it probably expects to receive them that way; decoding would change the meaning of the value rather than its readability. What I do need is that an entity is either wholly in the preview or wholly out.

The shortening therefore works in order. It starts with an end position of 50, and if an entity begins before that position and finishes after it, the end moves back to where the entity starts. Then, if the end does not fall on a space, it moves back to the last space before it. In the R&amp;D example the entity begins at index 48, so the end becomes 48, and the preceding space at index 46 gives "Terms for supply, delivery and installation of". The payment example has its last usable space at index 48 and becomes "Payment is due within thirty days of the invoice".

Stepping back to a space needs a floor. A short word followed by a very long unbroken string, such as a part code, would otherwise leave a preview of a single letter. I only accept a space in the second half of the allowance, at index 25 or later, and keep the hard cut otherwise. That hard cut can still land between the two halves of a surrogate pair, so one more check moves it back by one character in that case.

The entity expression also needs a bound, because an end position of zero would leave the preview empty. With a name limited to 31 letters or digits and numeric forms shorter than that, an entity is at most 33 characters long, so one that crosses position 50 cannot begin before index 18. The end stays comfortably positive, and an ampersand followed by an absurdly long run of letters is treated as ordinary text.

I do not add an ellipsis to shortened previews. It would take characters from the same 50, and it would make the stored value differ from a pure excerpt of the text, which nobody needs in order to fix the reading problem. The limit itself stays at 50, since the column behind it is probably sized for that, and every path only ever moves the end backwards from there. The explanation at the top of the class describes the preview, so it has to state the new behaviour too.

Previews that are already saved do not change by themselves; a record gets the better text the next time somebody saves it. I think that is acceptable, because both insert and update pass through the same submit code. A missing standard line still fails where it does now, since the cleaning of the stored value runs first and dereferences it before the preview is attempted.

Tests should pin the two-paragraph example to "Goods once sold are not returnable", "Hello" and "world" on separate lines to "Hello world" while the stored line remains "Helloworld", and "<p>Hello&nbsp;world</p>" to "Hello world" as before. They should also cover the payment and R&amp;D examples, a 60-letter word that is still cut at 50, a text of exactly 50 characters that passes whole, and an inline bold tag inside a word. Together these hold both the new joins and the limit in place.

@@ -3,7 +3,9 @@
  * formBackingObject loads an existing record or starts a blank one, referenceData supplies the
  * status choice, and onSubmit cleans the submitted text, saves it and returns the success view.
  * The saved record keeps the markup with line breaks removed, plus a plain-text preview of at most
- * 50 characters. A successful save sets a session flag that StandardLineMasterMainPageController
+ * 50 characters. The preview is built from the submitted text: line breaks and block tags separate
+ * words, and a long text ends on a whole word where possible and never inside a character entity.
+ * A successful save sets a session flag that StandardLineMasterMainPageController
  * reads once and clears. A duplicate on save redisplays the form with an error instead of failing.
  */
 package com.mirivio.juno.frontend.master.standardlinemaster;
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,11 +36,27 @@
 	private ILogProducer logger = LogProducerImpl.getLogger(StandardLineMasterFormController.class.getName());
 
 	Map<String, String> statusList;
-	// line breaks are stripped from the standard line
+	// line breaks are stripped from the stored standard line; in the preview each becomes a space
 	private static String NEXT_LINE_CARRIAGE_RETURN_REPLACEABLE = "\\r|\\n";
 
-	// for removing HTML tags
+	// HTML tags that start a new block, line or cell on screen; the preview puts a space there
+	private static String BREAKING_TAG_REPLACEABLE_STRING = "(?i)</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|h[1-6]"
+			+ "|table|caption|tr|td|th|blockquote|pre)\\b[^>]*>";
+
+	// for removing the remaining HTML tags, which may stand inside a word
 	private static String TAG_REPLACEABLE_STRING = "<.*?>";
+
+	// any run of white space, counting non-breaking spaces in each of their usual forms
+	private static String BLANK_RUN_REPLACEABLE_STRING = "(?:&nbsp;|&#160;|\\u00a0|\\s)+";
+
+	// A character entity such as &amp; or &#8217;. The bounded lengths keep every match well
+	// below PREVIEW_LENGTH, so stepping back over one never empties the preview.
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(?:#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{0,30});");
+
+	// longest plain-text preview that is saved
+	private static final int PREVIEW_LENGTH = 50;
+
 	private static String MESSAGE_STRING = "This Standard line Already Exists";
 
 	String successView;
@@ -69,19 +89,9 @@
 			String standardline = standardLineMasterVO.getStandardLine();
 			standardline = standardline.replaceAll(NEXT_LINE_CARRIAGE_RETURN_REPLACEABLE, "").trim();
 
-			String standardLineText = new String();
-			standardLineText = standardline;
-			// Tags are removed first, then non-breaking space entities become spaces. For
-			// "<p>Hello&nbsp;world</p>", the stored line keeps the markup while the preview
-			// becomes "Hello world".
-			standardLineText = standardLineText.replaceAll(TAG_REPLACEABLE_STRING, "");
-			standardLineText = standardLineText.replaceAll("&nbsp;", " ").trim();
-
-			// The preview is cut to its first 50 characters, so a 70-character text keeps
-			// characters 0 to 49.
-			if (standardLineText.length() > 50) {
-				standardLineText = standardLineText.substring(0, 50);
-			}
+			// The command still holds the text as submitted. The preview starts from that and not
+			// from the cleaned line, where words on separate lines have already been joined.
+			String standardLineText = buildPreview(standardLineMasterVO.getStandardLine());
 
 			standardLineMasterVO.setStandardLine(standardline);
 			standardLineMasterVO.setStandardLineText(standardLineText);
@@ -111,6 +121,20 @@
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
+	}
+
+	/**
+	 * Turns submitted markup into the plain-text preview. For "<p>Hello&nbsp;world</p><p>again</p>"
+	 * the preview is "Hello world again". Entities other than non-breaking spaces stay encoded.
+	 */
+	private String buildPreview(String markup) {
+		String text = markup.replaceAll(NEXT_LINE_CARRIAGE_RETURN_REPLACEABLE, " ");
+		// Breaking tags go first, so that only tags which do not separate words are left to be
+		// removed without a trace.
+		text = text.replaceAll(BREAKING_TAG_REPLACEABLE_STRING, " ");
+		text = text.replaceAll(TAG_REPLACEABLE_STRING, "");
+		text = text.replaceAll(BLANK_RUN_REPLACEABLE_STRING, " ").trim();
+		return shortenPreview(text);
 	}
 
 	@Override
@@ -168,4 +192,42 @@
 		}
 		return super.isFormSubmission(request);
 	}
+
+	/**
+	 * Cuts the text to at most PREVIEW_LENGTH characters, at the end of a word where possible.
+	 */
+	private String shortenPreview(String text) {
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+
+		int end = stepBackOverEntity(text, PREVIEW_LENGTH);
+		if (text.charAt(end) != ' ') {
+			// A space in the first half is ignored: a long unbroken word is cut rather than
+			// leaving next to nothing of the text.
+			int lastSpace = text.lastIndexOf(' ', end - 1);
+			if (lastSpace >= PREVIEW_LENGTH / 2) {
+				end = lastSpace;
+			}
+		}
+		// a cut inside a word must not separate the two halves of a surrogate pair
+		if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns the start of the entity that a cut at the given position would split, or the
+	 * position itself when it splits none.
+	 */
+	private int stepBackOverEntity(String text, int position) {
+		Matcher entity = ENTITY_PATTERN.matcher(text);
+		while (entity.find() && entity.start() < position) {
+			if (entity.end() > position) {
+				return entity.start();
+			}
+		}
+		return position;
+	}
 }
